The dialog builder takes the title and the message either as a string resource or as a plain string, but its buttons only accept a resource id. A caller that has a button label only at runtime, such as text from a server, a scheme parameter or a formatted string, cannot use the builder for it. The builder should accept plain string labels for both the positive and the negative button. A string negative label must count as a real negative button, just as a resource id does today. Existing calls that pass resource ids must behave exactly as before.

The Builder inside CustomAlertDialog records its settings in fields and applies them in create. For the title and the message it already offers two setters each, one taking an int resource id and one taking a String. create prefers a non-null message string over messageResId, and a non-empty title string over titleResId. The buttons are the odd ones out. Builder.setPositiveButton and Builder.setNegativeButton only take an int resId, and the dialog's own setPositiveButton and setNegativeButton turn that id into text right away through activity.getResources().getString(resId).

This is a real gap. Messages often arrive as runtime strings; one caller already builds its dialog from a message String. The button labels are stuck with compile-time resources. A caller who wants a label like a formatted "Retry (3)" or a server-provided action name has to give up on the Builder. Worse, if they only set a message and leave positiveButtonResId at its default of 0, create still calls dialog.setPositiveButton(0, ...), and getString(0) throws Resources.NotFoundException.

What I want is a String overload at both levels. On the dialog, I add setPositiveButton(String, listener) and setNegativeButton(String, listener) next to the existing int versions. They set the button text directly and store the listener in the same positiveListener and negativeListener fields. Because the listeners end up in the same fields, DialogPositiveClickListener and DialogNegativeClickListener keep working unchanged. They read those fields through the static getters, so a dialog labelled by string dispatches clicks and back presses exactly like one labelled by resource.

On the Builder, I add two String fields, positiveButtonText and negativeButtonText, plus matching String setters that return this like the others. Overloading on the first parameter type is safe for existing callers. Every current call passes an R.string constant, which is an int and resolves to the int overload as before. No caller passes a literal null as the label, and that would not compile for an int anyway.

The part that needs care is create. Today the button type and the visibility of the negative button both come from negativeButtonResId != 0. If I only added the String path for the negative label, a Builder given setNegativeButton("Later", l) would still have a resId of 0. It would get ONE_BUTTON, setButtonsVisible(false) would hide the negative button, and the label would be set on an invisible button. So I compute one boolean, hasNegativeButton, that is true when negativeButtonText is non-null or negativeButtonResId is non-zero. It then drives both the choice between TWO_BUTTON and ONE_BUTTON and the setButtonsVisible call, which replaces the old local setButtonVisible. The negative label is then applied from the text if it is non-null, otherwise from the resource id if it is non-zero. The default 0 is still never passed to getString.

For priority I follow the rule the file already uses for the message: a non-null string wins over the resource id, even if the string is empty. I considered "last setter wins", where each setter clears the other field. That would be a second convention in the same class, though, and the title and message setters do not reset each other's counterparts. Matching the message rule keeps the Builder predictable. Null is the "not given" value for the new fields, as it already is for message.

The first example is the one that motivates the change: setMessage("Upload failed").setPositiveButton("Retry", l).show(). Under the present lines there is no such overload, so the caller cannot write this at all. A close workaround that omits the positive button ends with getString(0) throwing. Under the new lines, positiveButtonText is "Retry", so create calls dialog.setPositiveButton("Retry", l) and no resource lookup happens. Both negative fields are unset, so hasNegativeButton is false, the type is ONE_BUTTON and setButtonsVisible(false) hides the negative button.

The second example uses a string negative label: setMessage(R.string.x).setPositiveButton(R.string.OK, p).setNegativeButton("Later", n). Here negativeButtonResId is 0 and negativeButtonText is "Later". hasNegativeButton is true, so the dialog gets TWO_BUTTON, setButtonsVisible(true) makes the negative button and the button bar visible, and the negative label becomes "Later" with n as its listener. If the dialog is then dismissed with back, onBackPressed finds negativeListener set and calls n with BUTTON_NEGATIVE. That is the same as it would for a resource-labelled negative button.

For every existing caller nothing changes. The camera controller and the permission helper pass int ids for the positive button and set no negative button. positiveButtonText stays null, so the int path runs as before, and hasNegativeButton evaluates to exactly the old negativeButtonResId != 0. Callers that also set an int negative button keep TWO_BUTTON and the same label lookup. The static show methods are not touched.

There are a few edge cases. An empty string label is non-null, so it counts as given and shows an empty button. That matches how an empty message string is treated. Passing null to the String setter means "not given": for the negative button that leaves it absent, and for the positive button it falls back to positiveButtonResId. If that is still 0, it fails in getString just as today. I document that null means absent on the new setters. I also mend the comments that the change makes false: the Builder's class comment says a zero id means absent, and the create comments tie the button type and the negative lookup to the id alone.

A test should confirm four things. First, a Builder with only a string positive label creates a dialog whose positive button shows that text and whose negative button is gone. Second, a string negative label alone yields a visible negative button with that text, whose click reaches the negative listener. Third, when both a string and an id are set for the same button, the string is shown. Fourth, a Builder using only int ids produces the same visibility and labels as before.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Same as the resource variant, but uses the given text as the label without any lookup.
+     */
+    final void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveButton.setText(text);
+        positiveListener = listener;
+    }
+
+    /**
      * false hides the negative button. true forces it visible even for ONE_BUTTON.
      */
     void setButtonsVisible(boolean visible) {
@@ -239,9 +247,15 @@
         negativeListener = listener;
     }
 
-    /**
-     * Collects dialog settings and applies them in create; a zero resource id for the title or
-     * negative button means that part is absent.
+    final void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeListener = listener;
+    }
+
+    /**
+     * Collects dialog settings and applies them in create; a zero resource id for the title, or a
+     * zero resource id together with a null text for the negative button, means that part is
+     * absent.
      */
     public static class Builder {
 
@@ -251,8 +265,10 @@
         private int messageResId;
         private String message;
         private int positiveButtonResId = 0;
+        private String positiveButtonText;
         public DialogInterface.OnClickListener positiveBtnOnClickListener;
         private int negativeButtonResId = 0;
+        private String negativeButtonText;
         public DialogInterface.OnClickListener negativeBtnOnClickListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
@@ -292,6 +308,17 @@
             return this;
         }
 
+        /**
+         * A non-null text takes priority over a positive resource id; null means no text was
+         * given.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener)
+        {
+            positiveButtonText = text;
+            positiveBtnOnClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener)
         {
             negativeButtonResId = resId;
@@ -299,6 +326,17 @@
             return this;
         }
 
+        /**
+         * A non-null text takes priority over a negative resource id and makes the dialog show two
+         * buttons; null means no text was given.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener)
+        {
+            negativeButtonText = text;
+            negativeBtnOnClickListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
         {
             dismissListener = listener;
@@ -313,9 +351,11 @@
 
         public CustomAlertDialog create()
         {
-            // The button type follows the negative button id: setNegativeButton(R.string.x, l)
-            // gives TWO_BUTTON, never calling it leaves 0 and gives ONE_BUTTON.
-            DialogButtonType buttonType = negativeButtonResId == 0? DialogButtonType.ONE_BUTTON: DialogButtonType.TWO_BUTTON;
+            // The button type follows whether a negative button was given by id or by text:
+            // setNegativeButton(R.string.x, l) or setNegativeButton("x", l) gives TWO_BUTTON,
+            // never calling it leaves 0 and null and gives ONE_BUTTON.
+            boolean hasNegativeButton = negativeButtonText != null || negativeButtonResId != 0;
+            DialogButtonType buttonType = hasNegativeButton? DialogButtonType.TWO_BUTTON: DialogButtonType.ONE_BUTTON;
             // A title is shown when either a non-empty string or a non-zero resource id was given.
             boolean useTitle = StringUtils.isNotEmpty(title) || titleResId != 0;
 
@@ -334,14 +374,20 @@
             else if(titleResId != 0)
                 dialog.setTitleText(titleResId);
 
-            dialog.setPositiveButton(positiveButtonResId, positiveBtnOnClickListener);
+            // A non-null positive text takes priority over positiveButtonResId, as with the
+            // message.
+            if(positiveButtonText != null)
+                dialog.setPositiveButton(positiveButtonText, positiveBtnOnClickListener);
+            else
+                dialog.setPositiveButton(positiveButtonResId, positiveBtnOnClickListener);
             // With no negative button only the positive button shows.
-            boolean setButtonVisible = negativeButtonResId != 0;
-            dialog.setButtonsVisible(setButtonVisible);
-
-            // The negative text is looked up only when a negative id was given, so the default 0
-            // is never passed to getString.
-            if(setButtonVisible){
+            dialog.setButtonsVisible(hasNegativeButton);
+
+            // A non-null negative text wins; otherwise the text is looked up only when a negative
+            // id was given, so the default 0 is never passed to getString.
+            if(negativeButtonText != null){
+                dialog.setNegativeButton(negativeButtonText, negativeBtnOnClickListener);
+            } else if(negativeButtonResId != 0){
                 dialog.setNegativeButton(negativeButtonResId, negativeBtnOnClickListener);
             }
             dialog.setOnDismissListener(dismissListener);
